A cooking model with bind status 1 and an empty argument array crashes the factory with an ArrayIndexOutOfBoundsException instead of producing a view. An empty array carries no more information than a missing one, so it should get the same default online view. Every other bind status, and every non-empty argument array, should keep resolving exactly as it does today.

Under bind status 1 the factory only checks that `stateModel.mArgs` is not null before matching on the arguments. The exact-pattern checks are safe for an empty array because each one tests `mArgs.length == 2` or `== 3` first. When none of them match, the code falls through to `int cookStatus = stateModel.mArgs[0]`, which has no length guard. A zero-length array therefore throws ArrayIndexOutOfBoundsException out of `getInstance`. That call comes from the proxy view while it builds its state view, so the result is a crash rather than a view. The offline branch has no such problem, because it only reads `mArgs[0]` after confirming `length == 1`.

I can see two fixes. The first is to guard only the `mArgs[0]` read and let an empty array fall into the unmatched case. That would make the factory return null, and the caller would then have to treat that null as an error. The second is to route an empty array to the branch that already handles a missing array, which builds the online view. I prefer the second. A null array and an empty array mean the same thing here, since there is no cook status to key on, and the code already has a deliberate default for that situation. Returning null should stay reserved for a first element that names no known state, such as 9. The test suite pins that case with `assertNull` for a model built from 1 and 9, and I want to leave it alone.

In practice the outer condition becomes `stateModel.mArgs != null && stateModel.mArgs.length > 0`. Inside that block the array now always has at least one element, so `mArgs[0]` is safe and none of the pattern checks change meaning. The comment on the default branch currently says the online view is the default for a null array. It has to say null or empty, and a short comment at the new guard should explain why the length test is there. The closing comment, which says null reaches the caller only from the unmatched first-element case, stays true. I am leaving the unreachable `stateModel == null` branch and the duplicated offline branch further down untouched, because neither takes part in this failure.

Here are two examples. A model with bind status 1 and `new int[0]` currently fails all four length-guarded patterns and then throws on `mArgs[0]`. With the guard it reaches the default branch and gets a CookingStateViewOnLineView. A model with bind status 1 and {5, 1} still passes the guard, matches the second pattern, and still gets a CookingOverStateView. {9} still returns null. {12} still gives the clean-line view.

A test should add a bind-status-1 model with an empty argument array and expect the online view class. That is probably a `CookingStateModel(1)` if the constructor takes varargs, which still has to be checked. It should also keep the existing null expectation for {9} and add a bind-status-1 model with a null array to confirm the two cases now agree. An offline model with an empty array should still give the plain offline view.

@@ -47,7 +47,9 @@
                 iCookingStateView = new CookingStateViewOffLineView(context, stateModel);
             }
         } else if (stateModel.mBindStatus == 1) {
-            if (stateModel.mArgs != null) {
+            // An empty argument array has no first element to key on, so it takes the same online
+            // default as a null array instead of failing on the mArgs[0] read below.
+            if (stateModel.mArgs != null && stateModel.mArgs.length > 0) {
                 // Exact-length patterns come before the first-element fallback: {0, 5} gives the
                 // restart-device view, {5, 1} the over view, {12, 1} the long-time uncompleted
                 // view and {5, 1, 12} the clean-line view. The length tests keep {5, 1, 12} from
@@ -101,7 +103,8 @@
             } else if (stateModel == null) {
                 iCookingStateView = new CookingStateViewOnLineView(context, stateModel);
             } else {
-                // With bind status 1 and a null argument array, the online view is the default.
+                // With bind status 1 and a null or empty argument array, the online view is the
+                // default.
                 XLog.tag(TAG).d("the default create page is CookingStateViewOnLineView");
                 iCookingStateView = new CookingStateViewOnLineView(context, stateModel);
             }
